Coming back to the article list from another screen throws away everything past the first page. A user who has scrolled through several pages, opens something and returns finds the list cut back to ten articles and has to load their way down again. Returning should refresh the articles already loaded, so that changes made elsewhere still show while the reader keeps the same depth. Pull to refresh should still start over from the first page. If a reload fails, loading more should carry on from where it was instead of starting again at page one.

The screen calls getArticleList(true) each time it resumes, and that is the same call a refresh from the top makes. It sets page to 1 before the request goes out and asks user_article_list for page 1 with pageSize, which is 10. The response then replaces datas. The reload itself is worth having, since the comment in onResume says it exists to pick up changes made on other screens. What is wrong is that it always asks for a single page, however many the reader has loaded.

Take a reader with three full pages, 30 articles, so page is 4. Under the present lines a resume requests page 1 with size 10, datas shrinks to 10 items, and page ends at 2. A reader at article 25 no longer has that row at all. Under the new lines the same resume requests page 1 with size 30, datas holds 30 fresh items, and page ends at 4, so the next load more continues exactly where it would have.

I could skip the reload on resume when the list already has rows, but then edits made elsewhere would stay stale, which defeats the stated purpose. I could also request pages 1 to 3 one after another and swap them in at the end, but that needs chained callbacks and a decision for when the middle one fails. One larger request uses the parameters the service already takes and leaves the response handling almost untouched. I keep getArticleList(boolean) with its present meaning and put the extra choice in a private loadArticles, so only onResume behaves differently in depth.

The number of loaded pages comes from page, which is one past the last page loaded. On first open page is 1, so page - 1 is 0, and Math.max lifts that to one page. The first request is therefore still page 1 with size 10. The user centre opens this screen with a plain intent, and its first load is unchanged. After a single loaded page the request is also the same as today.

After the reload, page has to reflect what actually came back. Suppose 25 articles exist and all are loaded over three pages. The resume asks for 30 and gets 25. Rounding down would give 2, the existing page++ would make it 3, and the next load more would fetch articles 21 to 25 a second time. Rounding up gives 3 and then 4, which is right. If the server returns only 20 of the 30 requested, the result is 2 and then 3, so the next load more fetches page 3. An empty response leaves page at 1 because the page++ branch is not reached.

Resetting page before the request also has to go. If the reload fails, page stays at 1 while the old rows remain, so the next load more asks for page 1 again and a later resume thinks only one page was loaded. I use a local requestPage for the call and assign page only once a successful response is in hand. Pull to refresh gets the same benefit: a failed one no longer moves the counter, and a load more started while it is running asks for the next page instead of page 1.

One thing still has to be checked: whether the server limits the page size. A limit that is a multiple of 10 only costs depth. A limit such as 15 would make the rounding skip a few articles, though a limit like that seems unlikely.

A test should load three pages, pause and resume, and assert that the request carries page 1 and size 30, that 30 rows remain, and that the next load more asks for page 4. It should repeat this with 25 articles, check that pull to refresh still asks for size 10, and check that a failed resume leaves the next load more at page 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's articles in an XRecyclerView, with a header for profile details and drafts. The
- * user id comes from the u_key intent extra. onViewReady loads the header once; onResume and pull
- * to refresh reload page 1, and load more appends later pages into datas, the list shared with
+ * user id comes from the u_key intent extra. onViewReady loads the header once; onResume reloads
+ * the pages already loaded, pull to refresh goes back to page 1, and load more appends later pages
+ * into datas, the list shared with
  * TuleExpertAdapter. The adapter's like, favourite and delete callbacks call the API, then change
  * or remove the item at the same position in datas before notifying the adapter. showDraf sets the
  * draft row and the empty views from the draft count in each refresh response.
@@ -69,7 +70,8 @@
     ItemDraftBoxLayoutBinding headBinding;
 
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a non-empty page.
+     * Next page to request, one past the last page loaded. A successful refresh sets it again, and
+     * it advances only after a non-empty page.
      */
     int page = 1;
     int pageSize = 10;
@@ -267,9 +269,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 every time the activity resumes, so changes made on other screens show up
-        // here.
-        getArticleList(true);
+        // Reloads every page loaded so far each time the activity resumes, so changes made on other
+        // screens show up here and the user keeps their place in the list.
+        loadArticles(true, true);
     }
 
     @Override
@@ -350,10 +352,21 @@
      * Both paths end the matching XRecyclerView state, once on success and again in finish.
      */
     public void getArticleList(boolean isRfresh) {
-        if (isRfresh) {
-            page =1 ;
+        loadArticles(isRfresh, false);
+    }
+
+    /**
+     * Does the work of getArticleList. keepLoaded only matters on a refresh: it asks for all the
+     * pages loaded so far in one request, so with 3 pages of 10 loaded it requests page 1 with size
+     * 30. page is left alone until a response succeeds, so a failed refresh does not lose it.
+     */
+    private void loadArticles(boolean isRfresh, boolean keepLoaded) {
+        int requestPage = isRfresh ? 1 : page;
+        int requestSize = pageSize;
+        if (isRfresh && keepLoaded) {
+            requestSize = Math.max(1, page - 1) * pageSize;
         }
-        addSubscription(apiV2Service.user_article_list(u_key,page, pageSize), new ApiCallback<CommonBean>() {
+        addSubscription(apiV2Service.user_article_list(u_key, requestPage, requestSize), new ApiCallback<CommonBean>() {
             @Override
             public void finish() {
                 if (isRfresh) {
@@ -372,7 +385,14 @@
                 }
                 if (msg.isSucceed()) {
                     FindListData findListData = msg.getResultBean(FindListData.class);
-                    LogUtil.e("datas:" + (findListData == null || findListData.getList() == null ? 0 : findListData.getList().size()));
+                    int count = findListData == null || findListData.getList() == null ? 0 : findListData.getList().size();
+                    LogUtil.e("datas:" + count);
+
+                    if (isRfresh) {
+                        // The last page now held, counting a part-filled page as a whole one;
+                        // page++ below then moves on to the next page.
+                        page = keepLoaded ? Math.max(1, (count + pageSize - 1) / pageSize) : 1;
+                    }
 
                     // A missing or empty page. On refresh it clears the list and shows the empty
                     // view only when there are no drafts either; with getCao() at 2 the view stays
